Three string checks in the more-about test only report "AssertionError" with no detail when they fail: the privacy URL prefix, the account in the spread URL, and the spread title after unmasking. Failures should show the expected fragment and the actual string, so a broken URL or title can be diagnosed without a debugger.

The privacy check and the two spread-page checks all wrap a string test in assertTrue: startsWith on the last loaded URL, contains on the CRMEB URL, and startsWith on the title text after tapping btnRight1. assertTrue only sees the boolean. When one fails, JUnit prints a bare AssertionError, and the URL or title that was actually produced is lost. For the URL checks that matters most, because the value is built from DbConstants.mPrivacyUrl or the stored USER_KEY_CRMEB_ACCOUNT and could be wrong in several ways.

A null value is a second weakness. If the web view never loads anything, getLastLoadedUrl() probably returns null. Then `.startsWith(...)` throws a NullPointerException inside the test line, which looks like a crash in the test, not a failed expectation.

I could add message arguments to assertTrue that repeat the actual string. That duplicates each expression and still crashes on null. Hamcrest matchers handle both problems and come with JUnit 4 already. assertThat(actual, startsWith(prefix)) and assertThat(actual, containsString(fragment)) describe what was expected and what was seen. A null actual makes the assertion fail with "was null" in the description and does not throw. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat. The checks stay exactly as strict as before: same prefix, same "account=" fragment, same account + " | " title prefix. The comment about comparing only the prefix stays true.

After this, assertTrue is used nowhere else in the file, so its import goes and the three Hamcrest static imports take its place, in alphabetical order before the JUnit ones. Take a privacy URL that came back without the "?t=" query. Today the failure reads only "java.lang.AssertionError". With the matcher it reads "Expected: a string starting with" followed by the privacy URL and "?t=", then "but: was" with the loaded URL. If the URL is null, today's NullPointerException becomes an assertion failure that says "was null".

@@ -8,11 +8,13 @@
  */
 package com.veltelor.lightingsimulation.module.settings;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,7 +110,7 @@
         Intent privacy = nextStarted();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         // The privacy URL is loaded with a "?t=" query appended, so only the prefix is compared.
-        assertTrue(shadowOf(web.pageView.webView).getLastLoadedUrl().startsWith(DbConstants.mPrivacyUrl + "?t="));
+        assertThat(shadowOf(web.pageView.webView).getLastLoadedUrl(), startsWith(DbConstants.mPrivacyUrl + "?t="));
         assertEquals(page.getString(R.string.title_privacy_policy), web.pageView.titleBar.titleText.getText().toString());
 
         // The stub server's default latest version gives the already-up-to-date message.
@@ -128,12 +130,12 @@
         click(R.id.btnMySpread);
         CrmebWebViewActivity crmeb = Robolectric.buildActivity(CrmebWebViewActivity.class, nextStarted()).setup().get();
         String account = AppConfigManager.getInstance().getString("USER_KEY_CRMEB_ACCOUNT");
-        assertTrue(shadowOf(crmeb.pageView.webView).getLastLoadedUrl().contains("account=" + account));
+        assertThat(shadowOf(crmeb.pageView.webView).getLastLoadedUrl(), containsString("account=" + account));
         // The spread page's title is masked until the right title button is tapped, after which it
         // starts with the account.
         assertEquals("******", crmeb.pageView.titleBar.titleText.getText().toString());
         crmeb.pageView.findViewById(R.id.btnRight1).performClick();
-        assertTrue(crmeb.pageView.titleBar.titleText.getText().toString().startsWith(account + " | "));
+        assertThat(crmeb.pageView.titleBar.titleText.getText().toString(), startsWith(account + " | "));
 
         click(R.id.btnUpdateSpread);
         // Confirming with an empty input is refused with a prompt, and the same dialog is then
